After the H5 verification page hands back a successful result, the follow-up token login runs with no sign of progress on the screen that started it. The user sees an idle screen and may tap again. Show the loading state during that login, and end it on success, failure or cancel.

When the web page returns a login param, the listener builds a `TokenLoginTask` and calls `task.execute()` right away. Nothing around that call touches the screen, and the presenter given to the callback is a `BaseLoginPresenter` with a null view, so it probably has no screen on which to show progress either. The three overrides only pass the outcome to `loginResultCallback`. For the length of the request, the user is back on the originating screen with nothing to say that a login is under way.

This service already has `showLoading` and `dismissLoading`, which take the activity, so I use those instead of giving the presenter a real view, which could bring in other view behaviour that this path avoids. Loading starts just before `execute()`, so even an outcome delivered synchronously finds it already shown. Each override ends it before calling the callback, because the callback may close the screen or start a loading state of its own. I qualify the calls with `LoginBizServiceImpl.this`, since they sit inside anonymous classes that could have members with the same names.

Ending the loading has to sit outside the null check on `loginResultCallback`; otherwise a caller without a callback would be left with a spinner that never stops. The activity may also have gone away while the web page was open, and showing a loading window on a dead activity can crash, so I show it only when the activity is neither finishing nor destroyed. The login itself still runs in that case. Ending a loading state that was never shown is probably harmless, but that should be checked on the base screen.

Take a live screen whose token login fails. Today `onFail` receives the exception and the screen never changes; with this, loading appears, ends, and `onFail` then receives the same exception. With a null callback, today nothing visible happens at all; now loading appears and still ends. A test should pin the order of show, end and callback for all three outcomes, the null-callback case, and that a finishing activity gets no loading while the task still executes.

@@ -120,9 +120,9 @@
                         trackingModel.loginType = urlParam.loginType;
                     }
                     // The presenter gets a null view and reports the caller's loginType, or "sns"
-                    // when urlParam is null. The overrides forward cancel, fail and success
-                    // straight to loginResultCallback, and the current page name is supplied
-                    // through TrackUtil.
+                    // when urlParam is null. The overrides end the loading started below and then
+                    // forward cancel, fail and success to loginResultCallback. The current page
+                    // name is supplied through TrackUtil.
                     TokenLoginTask task = new TokenLoginTask(new CommonLoginRpcCallback(loginParam, new BaseLoginPresenter(null, loginParam) {
                         @Override
                         public String getLoginType() {
@@ -134,6 +134,7 @@
                     }) {
                         @Override
                         public void onCancel() {
+                            LoginBizServiceImpl.this.dismissLoading(activity);
                             if (loginResultCallback != null) {
                                 loginResultCallback.onCancel();
                             }
@@ -141,6 +142,7 @@
 
                         @Override
                         public void onFail(RpcTaskException<LoginReturnData> rpcTaskException) {
+                            LoginBizServiceImpl.this.dismissLoading(activity);
                             if (loginResultCallback != null) {
                                 loginResultCallback.onFail(rpcTaskException);
                             }
@@ -148,11 +150,18 @@
 
                         @Override
                         public void onSucceed(RpcResponse<LoginReturnData> response) {
+                            LoginBizServiceImpl.this.dismissLoading(activity);
                             if (loginResultCallback != null) {
                                 loginResultCallback.onSuccess(response);
                             }
                         }
                     }, TrackUtil::getCurPageName, loginParam);
+                    // The token login runs after the web page is done, so the calling screen shows
+                    // loading until one of the overrides above ends it. The screen may have gone
+                    // away while the page was open; the login then runs without loading.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        LoginBizServiceImpl.this.showLoading(activity);
+                    }
                     task.execute();
                     // Returning here keeps the cancel and failure handling below from also running
                     // after the task starts.
